When a calendar row comes up short, nothing in the log explains it. A date, title, description or type that is null, empty or the literal text "null" simply disappears, and a row can end up blank. It is equally unclear whether the row colour was saved or is the fallback, and what the details screen was handed when an attachment is opened. Please make these cases traceable in the log, down to the event and the reason, without flooding it during scrolling and without writing event texts. What users see must not change.

The calendar list treats bad data politely and silently. For the date, the condition asks for a value that is not null, has a length above zero and is not the word "null" in any case; the comment above it says every text field follows the same rule and that anything else hides the view. That is sensible on screen, but it folds three different faults into one outcome, and none of them leaves a trace.

Those three faults probably have different origins. A null reference suggests a key that was never read, an empty string suggests a blank entry at the source, and the text "null" suggests that a JSON null was turned into a string on the way in. Whoever investigates a missing title wants to know which one it is, so the log line has to carry the reason and not only the name of the field.

Two other moments in this class are just as quiet. The constructor takes primary_color from the preferences or falls back to the ColorPrimary resource, and afterwards only the resulting integer remains. The attachment listener fills an Intent with values from the event and hands it over; if one of them is missing, the gap only becomes apparent on the details screen, far from its cause.

For the rows I want one report per bind that names everything being hidden, not a separate message in each else branch. Separate messages would scatter one row over several log lines, and no single branch knows whether the whole row has become blank. The spot just before the text fields are set is a good one, because all the values have been read by then and the rule is stated right there.

The visibility conditions stay exactly as they are. It is tempting to route them through a shared check while I am here, but this work is about seeing what happens, and reworking the display logic at the same time would make it harder to trust that nothing moves on screen. The price is that appendMissing repeats the rule, so its comment says that the two have to agree.

Take an event at position 2 with id "17", an empty date, the title "Sports day", a null description, the type "Exam" and the file path "null". Today the date, the description and the attachment link vanish and the log stays empty. With DEBUG enabled for the tag, the same bind writes: Row 2, event 17 hides date (empty), description (no value), attachment (text "null"). The row itself looks the same in both cases.

Now take position 5 with id "21", where all four texts are null and the path is "a.pdf". Today this gives a row with nothing but the link. With the new lines it produces a warning, even with DEBUG off, which lists date, title, description and type as having no value and ends with "; no text is left to show". I count only the four texts towards blankness, since an event without a file is perfectly ordinary.

Levels matter because partial gaps are common in real data; plenty of events will have no description or no file. So partial gaps go out at debug level and only when Log.isLoggable says the tag is open for it, which on Android is off by default and can be switched on with a system property. A blank row is never useful to anyone, so that one is a warning without a switch.

A list view binds the same position again and again while the user scrolls, so the raw reports would repeat endlessly. I keep the texts already written in a set and skip any that are in it. Using the whole report as the key is simpler than keying on the position: if the data changes under the same position, or a different reason appears, the text differs and is written afresh. The set lives as long as the adapter and holds only rows that were actually reported. Because the switch is checked before the set is touched, turning DEBUG on later still yields the partial reports.

The cost per bind stays small. With the switch off, each bind does four short checks and creates a StringBuilder that usually remains empty; the report string is put together only when it may be written. Binding happens on the main thread, so a plain HashSet needs no locking.

For the click I read the extras back from the Intent instead of checking the local variables. That way the log describes what DetailEventActivity really receives, under the names it receives it by. The eventType extra is left out, since the listener probably fills it with a constant and it cannot reveal anything about the event. A complete event gives an info line with the position and the id; one lacking, say, DisplayFileName gives a warning ending in "without DisplayFileName (no value)". This assumes getDisplayFileName returns a String, which its use as a file name makes likely but which should be checked; with another type the line would wrongly call it missing, though the extra itself would be untouched.

I do not want event texts in the log. Titles and descriptions in a school calendar can mention people, so only the position, the event id, the field names and the reasons are written. The file path is left out for the same reason, apart from whether it is present. The constructor line carries the number of events, the colour in hexadecimal and whether it was saved or came from the resource. It also copes with a null list, because a log statement must not be the first thing to fail there. CircularFragment, EventCalenderFragment and HolidaysCalenderFragment build the adapter with a context and a list, and that signature stays put.

Some gaps remain on purpose. A title made only of spaces passes the present rule, so its view is shown and nothing is reported; the same probably holds for markup that renders to nothing. Flagging those would describe the row as hiding something that it actually displays. I also leave startActivity without a catch block, since an exception there already arrives with its own stack trace, and logging it twice adds nothing.

A test should bind rows with null, empty, "null" and "NULL" values and check that each gives its own reason while the view visibility matches what the rule gives today. It should also bind the same position twice and expect one report, then change that event's values and expect a second one. A row with all four texts missing should warn with DEBUG off, and a row with one missing should stay silent. For the click, one complete event and one without a display name cover both levels. The platform Log class needs a shadow or default return values in local unit tests, so the test setup has to allow for that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,23 @@
 import com.dalbenia.kbschool.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalenderAdapter extends BaseAdapter {
+    private static final String TAG = "CalenderAdapter";
+    // Date, title, description and event type; a row that hides all four looks blank.
+    private static final int TEXT_FIELD_COUNT = 4;
+    // Extras filled from the event on an attachment click. "eventType" is left out because it is
+    // a fixed text and says nothing about the event.
+    private static final String[] EVENT_EXTRAS = {
+            "id", "className", "eventName", "createdDate", "filepath", "DisplayFileName"
+    };
+
+    // Row reports already written, so that binding the same row again while scrolling does not
+    // repeat them. A changed event gives a different text and is reported again.
+    private final Set<String> mReportedRows = new HashSet<>();
+
     Context mContext;
     int primaryColor;
     private ArrayList<CalenderModelClass> mCalenderList = new ArrayList<>();
@@ -41,6 +57,11 @@
         // newly created adapter; without a saved value the ColorPrimary resource is used.
         mSharedPref = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
         primaryColor = mSharedPref.getInt("primary_color", mContext.getResources().getColor(R.color.ColorPrimary));
+        // Written once per adapter, so it needs no check of the log level.
+        Log.d(TAG, "Created with "
+                + (calenderlist == null ? "no list" : calenderlist.size() + " events")
+                + ", primary colour #" + Integer.toHexString(primaryColor)
+                + (mSharedPref.contains("primary_color") ? " (saved)" : " (ColorPrimary resource)"));
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +129,9 @@
                                                              intent.putExtra("createdDate", strCreateddate);
                                                              intent.putExtra("filepath", filePath);
                                                              intent.putExtra("DisplayFileName", event.getDisplayFileName());
+                                                             // Logged from the finished extras, so the log
+                                                             // shows what the details screen receives.
+                                                             logAttachmentClick(mPostion, intent);
                                                              // FLAG_ACTIVITY_NEW_TASK lets startActivity work
                                                              // when mContext is not an Activity.
                                                              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +167,10 @@
         } else {
             viewHolder.attachment.setVisibility(View.GONE);
         }
+
+        // One report for the whole row, because only all fields together tell whether it is blank.
+        logHiddenFields(position, mCalenderList.get(position).getids(), dateTime, title,
+                description, cat, filePath);
 
         // Each text field follows the same rule: a valid value is rendered through
         // Utility.fromHtml and shown, and anything else hides the view (GONE) rather than showing
@@ -175,6 +203,79 @@
     }
 
     /**
+     * Reports which fields of a row are hidden and why. A row without any of its four texts is a
+     * warning because it looks blank; any other gap is written only when DEBUG is enabled for the
+     * tag. The texts themselves are never logged, only the position, event id and reasons.
+     */
+    private void logHiddenFields(int position, String id, String date, String title,
+                                 String description, String type, String filePath) {
+        StringBuilder hidden = new StringBuilder();
+        int hiddenTexts = 0;
+        hiddenTexts += appendMissing(hidden, "date", date);
+        hiddenTexts += appendMissing(hidden, "title", title);
+        hiddenTexts += appendMissing(hidden, "description", description);
+        hiddenTexts += appendMissing(hidden, "type", type);
+
+        boolean blankRow = hiddenTexts == TEXT_FIELD_COUNT;
+        if (!blankRow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Not counted above: an event without a file is ordinary and does not make a row blank.
+        appendMissing(hidden, "attachment", filePath);
+        if (hidden.length() == 0) {
+            return;
+        }
+        String report = "Row " + position + ", event " + id + " hides " + hidden;
+        if (!mReportedRows.add(report)) {
+            return;
+        }
+        if (blankRow) {
+            Log.w(TAG, report + "; no text is left to show");
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    /**
+     * Reports an attachment click, as a warning when the details screen gets incomplete extras.
+     */
+    private void logAttachmentClick(int position, Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String extra : EVENT_EXTRAS) {
+            appendMissing(missing, extra, intent.getStringExtra(extra));
+        }
+        String report = "Opening attachment of row " + position
+                + ", event " + intent.getStringExtra("id");
+        if (missing.length() > 0) {
+            Log.w(TAG, report + " without " + missing);
+        } else {
+            Log.i(TAG, report);
+        }
+    }
+
+    /**
+     * Adds the field and the reason to the report if the value counts as missing, and returns 1
+     * in that case and 0 otherwise. The rule has to agree with the visibility checks in getView.
+     */
+    private static int appendMissing(StringBuilder report, String field, String value) {
+        String reason;
+        if (value == null) {
+            reason = "no value";
+        } else if (value.length() == 0) {
+            reason = "empty";
+        } else if (value.equalsIgnoreCase("null")) {
+            reason = "text \"null\"";
+        } else {
+            return 0;
+        }
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(field).append(" (").append(reason).append(")");
+        return 1;
+    }
+
+    /**
      * One holder per inflated row, stored as its tag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
